When the provider hands back no portal list at all for an array, asking for that array's iSCSI portals fails with a NullPointerException. It should give the ordinary collection document with no portals and a paging total of zero, as an empty list does. Likewise, a portal for which no resource can be produced currently ends up as a null element and is counted in the total. It should be left out of both, so the total always matches the portals listed. Errors raised while fetching or converting portals must still reach the caller.

The listing has two steps: toResource asks the provider for the portals of a client, and buildIscsiPortalsResource turns them into a collection that is then serialized to JSON. The first step passes the provider's answer straight on. The second iterates over it with an enhanced for loop, and that loop is the first thing that touches the list. If the provider answers with null, the loop throws a NullPointerException before any links or collection exist, and the controller, which takes the returned string as its resource, gets an exception in its place.

The code is already careful about one kind of gap. A null entry inside the list is skipped, and the comment on the paging total says so: five portals with one null give a total of four. That guard covers only the input side, though. Whatever the single-portal assembler returns is added unconditionally, so if it ever returns null for a non-null portal, the null goes into the resource list and the size of that list, which is used as the total, counts it. The two halves of the loop therefore follow different rules about what deserves a place in the collection.

Whether the provider really returns null for an array without iSCSI, and whether the single-portal assembler can return null, still has to be checked in those classes. I don't think the answer changes the design. Both values come from collaborators this class doesn't control, and the class already distrusts the provider enough to test each entry. Extending that to the list and to the converted result keeps one consistent rule: only portals that have a resource are listed and counted.

For the missing list I want the same path that an empty list takes today. With an empty list the loop runs zero times, the links are built, the total passed on is 0 and an empty collection is serialized. So I normalize at the point of fetching: a small private method calls the provider and swaps null for a new empty ArrayList. Everything after it sees a list in every case, and buildIscsiPortalsResource needs no special branch. Returning early from toResource with a hand-written empty JSON string would be shorter to think about but worse, because it would lose the collection and paging links and would have to imitate the mapper's output.

For the conversion I hold the assembler's result in a local variable and skip it when it is null, before it reaches the list. Filtering the finished list afterwards would also work, but it needs a second pass and separates the check from the existing one. Because the total is read from iscsiPortalResources.size(), leaving the null out of the list corrects the total with no change to the paging call itself.

Two inputs show the difference. If the provider returns null, the present loop throws; afterwards the fetch gives an empty list, the total is 0 and the caller receives a document with no portals. If the provider returns portal A, a null and portal B, and the assembler yields nothing for B, the present code skips the middle entry but builds a list of A's resource and a null, with a total of 2. Afterwards the list holds only A's resource and the total is 1. With three good portals both versions give three resources in the provider's order and a total of 3.

I deliberately don't catch anything. If the provider throws because the array can't be reached, or the assembler throws on one portal, that exception should still propagate. Turning a failure into an empty list would tell a user that the array has no portals when nobody knows. A null list is a weaker signal than an exception, and there is some risk that it hides a provider fault, but the class already treats null entries as absent without complaint, so reading a null list as no portals fits what it does.

The comments need to move along with the behaviour. The class header describes the fetch and the conversion of non-null portals, so it should mention the missing list and the portals without a resource. The note on the total speaks only of nulls being skipped, and its example remains right provided the other four portals convert, so I keep the example and state that condition. toResource also deserves a short doc comment, since its callers are the ones who see the empty document.

Tests should use a mocked provider and single-portal assembler and look at the produced JSON. A null list and an empty list should give identical text for the same id and query options. A mix of a good portal, a null entry and a portal with no resource should list one element with a total of 1. A provider that throws should still make toResource throw, which guards against someone later widening the null handling into a catch.

@@ -1,7 +1,8 @@
 /*
  * Produces JSON text for the list of iSCSI portals of one array. toResource fetches every portal
- * through the provider. buildIscsiPortalsResource converts each non-null portal with the
- * single-portal assembler and adds collection and paging links. The result is serialized with a
+ * through the provider, and a missing list counts as an array without portals.
+ * buildIscsiPortalsResource converts each non-null portal with the single-portal assembler, leaves
+ * out any without a resource and adds collection and paging links. The result is serialized with a
  * private ObjectMapper. init must run first because it creates that mapper and registers its
  * mix-ins, and Spring calls it after injection.
  */
@@ -49,8 +50,13 @@
 		mapper.addMixInAnnotations(EMCVNXIscsiPortal.class, DTOProviderBaseIgnoreMixin.class);
 	}
 	
+	/**
+	 * Returns the JSON text of the portal collection. When the provider has no portal list for the
+	 * array, the text describes a collection without portals. Exceptions from the provider or from
+	 * the conversion of a portal are passed on.
+	 */
 	public String toResource(EMCVNXClient client, String emcvnxId, BaseQueryOptions queryOptions) {
-		List<EMCVNXIscsiPortal> iscsiPortals = emcvnxUtils.getImplEmcvnxProvider().getIscsiPortals(client);
+		List<EMCVNXIscsiPortal> iscsiPortals = fetchIscsiPortals(client);
 		CollectionResource<IscsiPortalResource> iscsiPortalsResource = buildIscsiPortalsResource(client, iscsiPortals, emcvnxId, queryOptions);
 		return EMCVNXUtil.jsonToString(mapper, iscsiPortalsResource);
 		
@@ -62,21 +68,42 @@
 		List<IscsiPortalResource> iscsiPortalResources = new ArrayList<>();
 		
 		for(EMCVNXIscsiPortal iscsiPortal : iscsiPortals) {
-			// Null entries from the provider are skipped, so they produce no resource and are not
-			// counted.
+			// Only portals that end up with a resource are listed and counted. Null entries from the
+			// provider are skipped before the conversion.
 			if(iscsiPortal == null) {
 				continue;
 			}
-			iscsiPortalResources.add(iscsiPortalResourceAssembler.toResource(client, iscsiPortal, emcvnxId));
+			IscsiPortalResource iscsiPortalResource = iscsiPortalResourceAssembler.toResource(client, iscsiPortal, emcvnxId);
+			// A portal that yields no resource is left out too. Otherwise it would show up as a null
+			// element and raise the paging total.
+			if(iscsiPortalResource == null) {
+				continue;
+			}
+			iscsiPortalResources.add(iscsiPortalResource);
 		}
 		IscsiPortalsResourceLinks links = new IscsiPortalsResourceLinks(emcvnxId);
 		links.buildLinks(emcvnxId);
-		// The paging total is the count after nulls are skipped: 5 portals with one null give a
-		// total of 4.
+		// The paging total is the number of resources listed, not the number of entries the provider
+		// returned: 5 portals with one null give a total of 4 if the other four convert. Without any
+		// portals the total is 0.
 		ResourceUtility.addPageLinksWithTotal(links, EMCVNXController.class, iscsiPortalResources.size(), queryOptions);
 		CollectionResource<IscsiPortalResource> collResource;
 		collResource = ResourceUtility.buildCollectionResource(iscsiPortalResources, links, queryOptions, EMCVNXController.class);
 		return collResource;
 	}
 
+	/**
+	 * Fetches the portals through the provider. Never returns null, but the list can still contain
+	 * null entries.
+	 */
+	private List<EMCVNXIscsiPortal> fetchIscsiPortals(EMCVNXClient client) {
+		List<EMCVNXIscsiPortal> iscsiPortals = emcvnxUtils.getImplEmcvnxProvider().getIscsiPortals(client);
+		// No list means no portals. An empty list takes the normal path, so the output keeps its
+		// collection and paging links.
+		if(iscsiPortals == null) {
+			return new ArrayList<>();
+		}
+		return iscsiPortals;
+	}
+
 }
